The chart tests are looser about which candle they look at than they should be. The wait for the hourly series throws if it looks while fewer than two candles are loaded, instead of waiting on. The quote poll check accepts any last candle with the new price, even a freshly added one. The tap check only tries positions inside a single bar. The waits should ride out a short series, the poll check should prove the same candle was updated and its neighbour left alone, and the tap check should cover neighbouring bars and another zoom level.

The real fault is in the wait after the tap on 1h. It takes the last two candles, destructures them into a and b, and subtracts their times with `!!`. `takeLast(2)` returns whatever there is, so a series that is empty or has one candle makes the destructuring throw an index error. A condition that is polled should answer "not yet" in that situation. As written, it ends the test with an exception that says nothing about the chart.

Whether the view model really empties its candles while it switches interval still has to be checked, but the test should not depend on the answer. With an empty list the present condition throws; with times 0 and 3,600 it gives true. The new condition gives null for the first, which is not equal to 3,600, so the wait goes on, and still gives 3,600 for the second. A candle without a time is treated the same way, where `!!` throws today.

I put that calculation in a small private function on `ChartViewModel` inside the test class, because the size check and the two null checks would crowd the one-line wait. Wrapping the old condition in a try and catch would also keep the wait alive, but it would hide any other error raised while reading the state. Waiting for a non-empty list first is no better, since the list could be replaced between the two waits.

The last wait has a smaller form of the same fault: `last()` throws on an empty list. The legend is asserted just before it, so an empty series is less likely there, yet `lastOrNull()` costs nothing and keeps both waits consistent. The expected close of 1,300.0 stays as it is.

The larger gap there is what the wait proves. The comment says the poll patches the last candle, but the condition only asks that some last candle closes at 1,300.0. Suppose the last two times are 3,600 and 7,200 and the poll wrongly appends a candle at 10,800 with the new price. The present check is satisfied. If I keep the last two candles from before the price moves and compare times afterwards, the lists are 3,600 and 7,200 against 7,200 and 10,800, and the test fails as it should.

I also compare the close of the candle before the last one, so a poll that spreads the live price over more than one candle is caught. I compare only the tail and not the whole series, because older candles could probably be loaded in front after zooming, and that would be no fault of the poll. The closes are compared as lists, which avoids the JUnit overload for two plain doubles that needs a delta. A check that two candles were present beforehand stops these comparisons from passing on too little data.

The tap test has a similar blind spot. The positions 61, 66 and 71 all expect 105, so a function that ignored the position and always returned 105 would pass. With 12 px slots starting at 100, bar 104 covers 48 to 60 px and bar 106 covers 72 to 84 px, so 59 must give 104 and 73 must give 106. Trying three positions in each neighbour pins both sides of the boundary. I stay off the exact edges, because which bar owns a shared pixel is not something the existing comment settles.

All of those cases still share one start and one slot width, so I add a second view: from 200 with 6 px slots, bar 210 covers 60 to 66 px, and 61, 63 and 65 must give 210. A mapping with the first view's numbers baked in would return 105 for them. I leave taps beyond the last candle alone, since the expected answer there needs checking first. The opening comment has to mention the untouched neighbour and the wider tap coverage, so that it keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Drives ChartScreen with a real ChartViewModel for instrument 4 over the signed-in seed account,
  * with prices held still. The first test taps the interval, indicator, chart-type and zoom
  * controls, checks that each choice is written to ChartPreferences, and then moves the server
- * price to see the quote poll patch the last candle. The second test checks, without any UI, how
- * indexAtX maps a tap position to a candle index.
+ * price to see the quote poll patch the last candle and leave the one before it alone. The second
+ * test checks, without any UI, how indexAtX maps a tap position to a candle index, for one bar, its
+ * two neighbours and a second zoom level.
  */
 package `in`.ixrevia.tradezest.ui.chart
 
@@ -49,8 +50,8 @@
 
         rule.onNodeWithText("1h").performClick()
         // Waits until the last two candles are 3,600 seconds apart, which shows the hourly series
-        // has loaded.
-        rule.await { vm.state.value.candles.takeLast(2).let { (a, b) -> b.time!! - a.time!! == 3_600L } }
+        // has loaded. A series with fewer than two candles counts as not loaded yet.
+        rule.await { vm.lastCandleGap() == 3_600L }
         assertEquals("1h", context.savedChartInterval())
         rule.onNodeWithText("EMA 20").performClick()
         rule.onNodeWithText("RSI 14").performClick()
@@ -65,14 +66,36 @@
         listOf("+", "1D", "Fit").forEach { rule.onNodeWithText(it).performClick() }
         rule.onNodeWithText("O $", substring = true).assertExists()
 
-        // The quote poll patches the last candle with the live price.
+        // The quote poll patches the last candle with the live price. It must be the same candle as
+        // before, not a new one after it, and the candle before it must keep its close.
+        val before = vm.state.value.candles.takeLast(2)
+        assertEquals(2, before.size)
         app.server.movePrice(4, 1_300.0)
-        rule.await { vm.state.value.candles.last().close == 1_300.0 }
+        rule.await { vm.state.value.candles.lastOrNull()?.close == 1_300.0 }
+        val after = vm.state.value.candles.takeLast(2)
+        assertEquals(before.map { it.time }, after.map { it.time })
+        assertEquals(before.dropLast(1).map { it.close }, after.dropLast(1).map { it.close })
     }
 
     @Test
     fun aTapPicksTheCandleDrawnUnderIt() {
         // Bars sit half a slot in: from 100 with 12 px slots, bar 105 is drawn from 60 to 72 px.
         listOf(61f, 66f, 71f).forEach { assertEquals(105, indexAtX(it, 600f, 100f, 12f, 300)) }
+        // The slots on either side belong to the neighbours: 48 to 60 px and 72 to 84 px.
+        listOf(49f, 54f, 59f).forEach { assertEquals(104, indexAtX(it, 600f, 100f, 12f, 300)) }
+        listOf(73f, 78f, 83f).forEach { assertEquals(106, indexAtX(it, 600f, 100f, 12f, 300)) }
+        // Zoomed out and scrolled on: from 200 with 6 px slots, bar 210 is drawn from 60 to 66 px.
+        listOf(61f, 63f, 65f).forEach { assertEquals(210, indexAtX(it, 600f, 200f, 6f, 300)) }
+    }
+
+    /**
+     * Seconds between the last two candles, or null while the series has fewer than two or one of
+     * them has no time.
+     */
+    private fun ChartViewModel.lastCandleGap(): Long? {
+        val times = state.value.candles.takeLast(2).map { it.time }
+        if (times.size < 2) return null
+        val (earlier, later) = times
+        return if (earlier == null || later == null) null else later - earlier
     }
 }
